A dispatcher built with a kind that matches no target still works today: it quietly calls the target meant for kind 29, so a wrong number shows the wrong UI. Unknown kinds should be refused at construction with a message giving the values received. Kinds 0 to 29 must behave as before.

The switch in invoke uses its default branch for two things at once: the legitimate kind 29, and every value that has no meaning. Both end in NumberQuestionSlotKt.f. The comments openly describe this, but the effect is that a bad kind never surfaces as an error. It shows up as an unrelated composable on screen, far from the line that passed the wrong number. The constructor makes such a mistake easy, since it takes two plain ints with flags first and kind second, and it stores both without looking at them.

Take a caller who wants kind 7 with flags 48 and swaps them, writing new ComposableDispatcher9(7, 48). At present that constructs fine, and invoke calls NumberQuestionSlotKt.f with 7 as its first argument. With the check in place, construction throws IllegalArgumentException with the text "kind must be between 0 and 29, got 48 (flags 7)". Putting flags in the message makes a swap recognisable at a glance. By contrast, new ComposableDispatcher9(0, 29) constructs and reaches NumberQuestionSlotKt.f both before and after.

I could throw only from the default branch, but that fails when the runtime calls invoke, and the stack trace then probably says little about who built the object. Since kind is final, checking it once in the constructor is enough, and the trace points at the culprit. I still give 29 its own case and let default throw IllegalStateException. The method needs some ending there anyway, and if someone later raises the upper bound without adding a case, the gap should be loud instead of landing on the kind 29 target again. The descriptions of kind, the constructor and the default branch have to follow.

The check cannot catch every swap: if flags happens to lie between 0 and 29, the swapped call still passes. A test should pin both edges, with -1 and 30 rejected and 0 and 29 accepted, and should check that the message carries both numbers. Callers probably pass only kinds within the range, but any that relied on the fallthrough now fail at construction, so the places that build this class are worth a check.

@@ -40,16 +40,22 @@
  */
 public final class ComposableDispatcher9 implements Function2 {
     /**
-     * Values 0 through 28 each map to one case; every other value, negative ones included, falls
-     * to the default branch.
+     * Always 0 through 29, each of which maps to one case; the constructor rejects the rest.
      */
     public final int kind;
     public final int flags;
 
     /**
      * Takes flags before kind, so new ComposableDispatcher9(0, 7) forwards flags 0 to MuteKt.a.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ComposableDispatcher9(int flags, int kind) {
+        // The message carries both values, so that swapped arguments are easy to recognise.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 29, got " + kind + " (flags " + flags + ")");
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -126,10 +132,11 @@
                 return NumberPickerModalKt.e(flags, composer, intValue);
             case 28:
                 return NumberQuestionSlotKt.a(flags, composer, intValue);
-            // Reached for kind 29 and for any value outside 0 to 28, so an out-of-range kind still
-            // calls a target instead of throwing.
+            case 29:
+                return NumberQuestionSlotKt.f(flags, composer, intValue);
+            // Reached only if the range in the constructor is widened without a new case here.
             default:
-                return NumberQuestionSlotKt.f(flags, composer, intValue);
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
